Rotating the device or otherwise recreating the feedback screen throws away part of the user's work. Any type picked on the type screen reverts to the one the screen was opened with, and every attached picture disappears. The typed text probably survives, but the label and pictures do not. The screen should keep the chosen type and the attached pictures across recreation, so users don't submit under the wrong type or have to reattach pictures.

Each time the activity is created, initView reads agreeType and agreeTypeName straight from the launching intent and sets countText from them. It then builds picEntries as a fresh list holding only the empty placeholder. Choosing a different type through the type screen only changes the fields in onActivityResult, and nothing ever writes these fields or the picture list into a Bundle. So a configuration change drops both. initView already receives savedInstanceState, but it only passes it to super.

Take an example. The form opens with type 0, the user picks type 2 on the type screen, attaches two pictures and rotates. Today the new instance posts agree_type "0" under the original label, and the grid shows a single add tile. With the change, agreeType stays 2, countText shows the chosen name, and the grid shows both pictures followed by the add tile.

I will save three things in onSaveInstanceState: agreeType, agreeTypeName, and the absolute paths of the picture files, skipping entries whose getPicUrl is null. A File can only go into a Bundle as a Serializable, but a path list goes in directly as a string list. On restore I rebuild each entry the same way the compress callback elsewhere in the program does, with Uri.fromFile(file) and the file. The display URI may then differ from the original picker URI, but it points at the exact file that gets uploaded. I could re-read the intent and only overlay the type, but the lost pictures are the more expensive loss for the user. Both belong to the same form state, so one save and one restore keeps them together. I use keys distinct from the intent's "agreeType" and "agreeTypename" so the two sources are never confused.

On restore I only keep paths whose file still exists. Compressed output may be cleaned up while the app is in the background, and an entry with a missing file would fail at upload time. Restored pictures go first, then exactly one placeholder. This matches the shape onPicRemove normalises to, so removing and adding keep working. A null saved name means the intent had none either, so I keep the value initView already read. picEntries is guarded against null in the save method in case the state is saved before initView runs. The comment about starting with a single placeholder no longer holds in every case, so it has to describe the restored case too.

A test should do several things. It should pick a type through onActivityResult, add a picture, recreate the activity, and check that agreeType, the countText label, and picEntries as [picture, placeholder] survive. It should also check that a deleted file is dropped from the restored list.

@@ -137,8 +137,27 @@
         viewBinding.imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
         viewBinding.imageList.setAdapter(adapter);
         picEntries = new ArrayList<>();
-        // Starts with a single placeholder so the grid shows one add tile before any picture is
-        // chosen.
+        if (savedInstanceState != null) {
+            // After recreation, bring back the type chosen on the type screen and the pictures
+            // whose files still exist, so the form looks as the user left it.
+            agreeType = savedInstanceState.getInt("savedAgreeType", agreeType);
+            String savedTypeName = savedInstanceState.getString("savedAgreeTypename");
+            if (savedTypeName != null) {
+                agreeTypeName = savedTypeName;
+                viewBinding.countText.setText(agreeTypeName);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("savedPicPaths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        picEntries.add(new FeedBackEntity(Uri.fromFile(file), file));
+                    }
+                }
+            }
+        }
+        // A single placeholder follows any restored pictures, so the grid always ends with one
+        // add tile.
         picEntries.add(new FeedBackEntity(null, null));
         adapter.replaceData(picEntries);
         mPictureSelector = new TomPictureSelector(this);
@@ -371,6 +390,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and the picture files; initView restores them on recreation.
+        outState.putInt("savedAgreeType", agreeType);
+        outState.putString("savedAgreeTypename", agreeTypeName);
+        ArrayList<String> picPaths = new ArrayList<>();
+        if (picEntries != null) {
+            for (FeedBackEntity entity : picEntries) {
+                if (entity.getPicUrl() != null) {
+                    picPaths.add(entity.getPicUrl().getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList("savedPicPaths", picPaths);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, for any request code; a denial sends the user to the
